When a skin-care capture finds several faces, the analysis always takes whichever face the engine happens to report first. If a bystander is reported ahead of the person holding the phone, the rectangle, alignment points and skin report all belong to the bystander. Let whoever starts a capture say which face should be analyzed: the first one reported, the one taking up the most room in the picture, or the one nearest the middle of the picture. Captures started the way they are started today must keep using the first reported face.

The analysis asks the live engine for face rectangles whenever num_face.value is above zero, and then it reads faceRects.get(0). The comment above that branch is frank about it: only the first rectangle is used, even if several were reported. So the position in the engine's list decides whose skin is analyzed, and nothing the caller passes in can influence that.

That matters because the single rectangle feeds everything after it. It goes into faceRectData, it is the argument to getFaceAlignment, and it is passed to getSkinAnalysisReport together with the alignment points. If the wrong face sits at index zero, the whole result is consistently about the wrong person, and nothing in these lines would reveal it.

I don't know what order the engine uses for its list. It may well sort by size or confidence in some modes, but these lines rely on no such promise. A skin report is a personal thing, so I would rather the capture state the rule it wants than inherit one from the detector.

The rule should be an option and not a new fixed behaviour. Simply switching everyone to the largest face is tempting, since it is probably what a selfie wants, but it would change the outcome of existing captures without anyone asking for it. The controller constructs this task with six arguments, so that constructor stays and means the first reported face. A second constructor takes the choice as a seventh argument, and the old one delegates to it.

A boolean such as "use largest" would be smaller, but there are two sensible rules beyond the present one. The largest face suits a selfie, while the face nearest the middle suits somebody aiming at another person. Two booleans could contradict each other, so I prefer a nested enum, FaceChoice, with FIRST_REPORTED, LARGEST and CLOSEST_TO_CENTER.

Each constant gives a face a score, and one shared choose method returns the face with the highest. The comparison is strictly greater, so on a tie the earlier face wins. That also makes FIRST_REPORTED trivial: it scores every face zero, nothing ever beats the first entry, and the old result follows from the same loop with no special branch.

For LARGEST I count only the part of the rectangle that lies inside the frame. I can't rule out that the detector returns rectangles running past the edge for a face that is half cut off, and such a face offers fewer skin pixels than its nominal size suggests. The intersection is done on a copy of the Rect, because Rect.intersect modifies its receiver and the chosen rectangle must reach the engine exactly as it was reported.

For CLOSEST_TO_CENTER I compare left plus right with the frame width, and top plus bottom with the frame height. Those differences are twice the real offsets, which avoids losing half pixels to integer division and leaves the ordering unchanged. The score is the negated sum of the squares, so nearer is higher. Both rules calculate in long, so multiplying sides or squaring offsets does not overflow an int at any realistic image size.

Take a 720 by 1280 frame with two faces, the first at (20, 100, 140, 240) and the second at (200, 400, 560, 820). The present lines pick the first, a face of 120 by 140. With LARGEST the scores are 16800 and 151200, so the second is picked. With CLOSEST_TO_CENTER they are -1197200 and -5200, so the second wins again. The six-argument constructor still yields the first.

A second case shows why clipping is worthwhile. Put a face at (-300, 200, 200, 800) in the same frame, next to the one at (200, 400, 560, 820). Its full area is 300000, which would win, but only 200 by 600 of it is in the picture, giving 120000 against 151200. The fully visible face is chosen, which is the one a useful report can be made from.

The edge cases are mild. With one face, every rule returns it. A face wholly outside the frame scores zero under LARGEST, and if all of them do, the first is kept. An empty rectangle list despite a positive count fails on get(0) today and still does, since choose starts from the same call; I don't want to hide a disagreement inside the engine here.

One call has to move along with the selection. The alignment request uses faceRects.get(0) directly and not the faceRect local, which is harmless only while the two are the same object. If I left it alone, a LARGEST capture would combine one person's rectangle with another person's alignment points. It must pass faceRect. I assume getFaceAlignment accepts any rectangle the engine has just reported, as its signature suggests, but that still has to be checked on a device with two faces in view.

The comments need care too. The file header says the first detected face is taken, the branch comment says only the first rectangle is used, and the report comment speaks of the first face. All three stop being true once a caller can choose, so they should speak of the chosen face, with the header also saying what happens when no choice is given.

Tests can pin down most of this on choose itself, given a real Rect implementation: the two-face example for all three rules, the clipped face, a tie going to the earlier entry, a single face, and the input rectangles being unmodified afterwards. One more test at task level should check that the old constructor stores FIRST_REPORTED, and that with a fake engine the rectangle given to getFaceAlignment is the same one given to getSkinAnalysisReport.

@@ -1,10 +1,12 @@
 /*
  * Runs a skin-care capture over two captured frames and returns the outcome on the main thread.
- * analyzeSkinCare feeds the first frame to the controller's live engine, takes the first detected
- * face's rectangle and alignment points, builds bitmaps from both frames, and asks the controller
+ * analyzeSkinCare feeds the first frame to the controller's live engine, takes the rectangle and
+ * alignment points of one detected face, builds bitmaps from both frames, and asks the controller
  * for a skin report and, when that works, a detail image. The result goes into an AnalysisResult,
  * which run posts to the main thread through SkinCareImageSaveTask, which then calls
  * notifyImageSaved on this task. The frames array must hold at least two frames.
+ * When several faces are detected, FaceChoice decides which one is analyzed; without a choice it
+ * is the first one the engine reports.
  */
 package com.pf.makeupcam.camera;
 
@@ -33,16 +35,94 @@
     final FrameCapture.Frame[] frames;
     final FaceAnalysis.AnalysisOptions settings;
     final LiveMakeupCtrl.CaptureCallback listener;
+    final FaceChoice faceChoice;
+
+    /**
+     * Decides which of the detected faces is analyzed. Every face gets a score and the highest
+     * score wins; on a tie the face reported earlier is kept.
+     */
+    enum FaceChoice {
+        /**
+         * The face the engine reports first, whatever its size and place.
+         */
+        FIRST_REPORTED {
+            @Override
+            long score(Rect face, int frameWidth, int frameHeight) {
+                return 0;
+            }
+        },
+
+        /**
+         * The face with the largest area inside the frame; parts beyond the edge do not count.
+         */
+        LARGEST {
+            @Override
+            long score(Rect face, int frameWidth, int frameHeight) {
+                // intersect changes the Rect it is called on, so work on a copy.
+                Rect visible = new Rect(face);
+                if (!visible.intersect(0, 0, frameWidth, frameHeight)) {
+                    return 0;
+                }
+                return (long) visible.width() * visible.height();
+            }
+        },
+
+        /**
+         * The face whose center is nearest to the center of the frame.
+         */
+        CLOSEST_TO_CENTER {
+            @Override
+            long score(Rect face, int frameWidth, int frameHeight) {
+                // Both offsets are doubled, which keeps half pixels without changing the order.
+                long dx = (long) face.left + face.right - frameWidth;
+                long dy = (long) face.top + face.bottom - frameHeight;
+                return -(dx * dx + dy * dy);
+            }
+        };
+
+        abstract long score(Rect face, int frameWidth, int frameHeight);
+
+        /**
+         * Returns the chosen entry of faces itself, unchanged. The list must not be empty.
+         */
+        Rect choose(List<Rect> faces, int frameWidth, int frameHeight) {
+            Rect best = faces.get(0);
+            long bestScore = score(best, frameWidth, frameHeight);
+            for (int i = 1; i < faces.size(); i++) {
+                Rect candidate = faces.get(i);
+                long candidateScore = score(candidate, frameWidth, frameHeight);
+                if (candidateScore > bestScore) {
+                    best = candidate;
+                    bestScore = candidateScore;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Analyzes the first face the engine reports.
+     */
 
     SkinCareCaptureTask(LiveMakeupCtrl controller, boolean saveAll, boolean analyzeOnly,
                         FrameCapture.Frame[] frames, FaceAnalysis.AnalysisOptions settings,
                         LiveMakeupCtrl.CaptureCallback listener) {
+        this(controller, saveAll, analyzeOnly, frames, settings, listener, FaceChoice.FIRST_REPORTED);
+    }
+
+    /**
+     * Analyzes the face that faceChoice picks when several are detected.
+     */
+    SkinCareCaptureTask(LiveMakeupCtrl controller, boolean saveAll, boolean analyzeOnly,
+                        FrameCapture.Frame[] frames, FaceAnalysis.AnalysisOptions settings,
+                        LiveMakeupCtrl.CaptureCallback listener, FaceChoice faceChoice) {
         this.controller = controller;
         this.saveAll = saveAll;
         this.analyzeOnly = analyzeOnly;
         this.frames = frames;
         this.settings = settings;
         this.listener = listener;
+        this.faceChoice = faceChoice;
     }
 
     /**
@@ -98,13 +178,13 @@
             Log.d2("captureSkinCareImage", "FaceData");
 
             List<Rect> faceRects = new ArrayList<>();
-            // When faces are found, only the first rectangle is used, even if several were
-            // reported.
+            // When faces are found, only one rectangle is used, even if several were reported;
+            // faceChoice picks it.
             if (num_face.value > 0) { // if at least one face is detected in the input image
                 controller.liveEngine.getFaceRects(faceRects, num_face.value);
 
                 // get face detection information
-                Rect faceRect = faceRects.get(0);
+                Rect faceRect = faceChoice.choose(faceRects, frames[0].width, frames[0].height);
                 Log.d2("FaceRect", faceRect.toShortString());
                 FaceRect faceRectData = new FaceRect();
                 faceRectData.setLeft(faceRect.left);
@@ -114,7 +194,7 @@
 
                 // get face alignment information
                 FacePointList facePointList = new FacePointList();
-                controller.liveEngine.getFaceAlignment(faceRects.get(0), facePointList);
+                controller.liveEngine.getFaceAlignment(faceRect, facePointList);
                 FaceAlignmentData temFaceAlignData = new FaceAlignmentData();
                 FaceAlignDataUtils.fillFaceData(facePointList.point_list, temFaceAlignData);
 
@@ -135,7 +215,7 @@
                 originalBitmap.setPixels(frames[1].pixels, 0, frames[1].width, 0, 0, frames[1].width, frames[1].height);
 
                 Log.d2("captureSkinCareImage", "getSkinAnalysisReport");
-                // The report is built from the first frame's pixels and the first face; a false
+                // The report is built from the first frame's pixels and the chosen face; a false
                 // result leaves detailBitmap null.
                 getSkinAnalysisReport = controller.getSkinAnalysisReport(frames[0].width, frames[0].height, frames[0].pixels, faceRect, temFaceAlignData, report);
                 if (!getSkinAnalysisReport) {
